The control overlay's auto-hide countdown can outlive the showing it was started for. When the overlay is hidden without resuming, for example because the player goes idle or starts loading, the old timer still fires and makes the player play. If the overlay is shown again before then, that timer also closes it early. A repeated window focus callback can make it vanish at once.

Each showing should get exactly one countdown with the full delay. It should pause while the window lacks focus, and end whenever the overlay hides. Tap and timeout should still resume playback.

The overlay has two ways of hiding, and the header states the rule: a timeout or a tap resumes playback, while player IDLE or LOADING, enabled replay, or removeListener hide it without resuming. I want that second promise to hold after the hide as well as at the moment of it. At present it does not, because the countdown is not tied to the showing that started it.

The cause sits in hideControls. It sets the view to GONE, zeroes lastShownTime and clears chromeVisible, but never removes hideRunnable from the queue. That runnable calls hideControls(true), which ends in play(). So hiding with animate false leaves a delayed play() behind, and only the tap path avoids this, because performClick removes the callback itself before hiding.

Take concrete numbers. The example in the focus handler's comment implies a delay of 3000 ms. The overlay shows at 10000 ms with focus, so the runnable is due at 13000. At 11000 the player starts loading and the overlay hides without touching playback. Under the present lines the runnable still runs at 13000, on an overlay already gone, and asks the player to play. With the countdown ended inside hideControls, nothing is due at 13000 and the player is left alone.

The same leftover also damages the next showing. Suppose the overlay comes back at 12000 after that hide. Now two posts of the same runnable are queued, for 13000 and 15000. The first closes the new showing after only 1000 ms, and the second calls play() once more at 15000. With the new lines the only pending post is the one for 15000, so the second showing lasts its full 3000 ms.

A showing requested while the overlay is already visible has the same shape: showControls posts again without removing what is pending. Ending the countdown only on hide would not cover that, so showControls also has to begin from a clean countdown. I let the newer request restart the full delay, since the code already treats every show as a fresh one with the whole delay.

The second weakness is lastShownTime itself. It holds a timestamp while the timer runs and an elapsed duration while focus is away, and nothing records which of the two it currently is. Each focus callback flips the meaning blindly, which is only right if callbacks strictly alternate with the state the field is in.

When they do not alternate, the arithmetic goes badly wrong. If the overlay is shown at 10000 with focus and another focus-gained callback arrives, the delay works out as 3000 minus 10000, which is negative, so the overlay hides practically at once. If it is shown without focus, the field is 0, and a further focus-lost callback at 15000 stores 15000 as the supposed visible time. Regaining focus then posts minus 12000. I can't say from this code how often the platform delivers such sequences, but the bookkeeping should not depend on it.

So I would split the field into three plain facts: how much visible time remains, when the running countdown started, and whether one is running. Remaining time suits this better than elapsed time, because it is what gets handed to postDelayed, and it starts at the full delay without a special zero value.

Three small private operations then cover every transition. Starting does nothing if a countdown already runs, pausing does nothing if none runs, and resetting cancels whatever is pending and restores the full delay. The start guard means a duplicated focus-gained callback cannot post twice or shift the start time, and the pause guard means a duplicated focus-lost callback cannot subtract time that was never shown.

The obvious smaller fix is a removeCallbacks call in hideControls and nothing else. It cures the stray play(), but leaves the double post on a repeated show and the ambiguous field. Another option is to have the runnable check visibility before resuming, but that still lets an old timer close a newer showing, since the view is visible by then. Cancelling at the source is the simpler rule to reason about.

The ordinary focus case must come out as it does now. Shown at 10000 and focus lost at 11000, the current code stores 1000 and later posts 2000. The new code computes 3000 minus 1000 and keeps 2000, then posts that on return. A second loss 500 ms later leaves 1500, so several interruptions add up properly. If the runnable is overdue when focus goes, the subtraction could fall below zero, so I clamp the remainder at 0. Pausing the player when focus returns to a visible overlay stays where it is.

Once hideControls ends the countdown, the explicit removeCallbacks in performClick is redundant. Dropping it leaves one place that owns cancellation, and its comment should say that instead. The tap still hides, resumes and then calls through to super in the same order. When the timer itself fires, it reaches the same reset, which by then has nothing queued to remove and simply clears the running flag.

Several comments stop being true or complete and have to follow: the header's account of hiding without resuming, the description of the old field, the note on animate, and the worked example in the focus handler, which describes storing an elapsed value. No public signature needs to move, so callers should see only the corrected timing.

Tests should use a player that counts play() calls and a controllable clock. The key case hides without resuming one second after a show, advances past the original deadline and expects no play(). Others should show again before the old deadline and expect the full delay, send each focus callback twice and expect the remaining time unchanged, and confirm that a timeout and a tap each resume exactly once.

@@ -2,8 +2,9 @@
  * A clickable overlay, inflated from prism_control_container_layout, that pauses playback while
  * shown. A timeout or a tap hides it and resumes playback. Switching to CONTENT arms pendingShow,
  * and the next first frame rendered outside an ad shows the overlay, but only when adSkipped holds
- * true. Player IDLE or LOADING, enabled replay, or removeListener hide it without resuming. The
- * context's chromeVisible flag mirrors the overlay's visibility.
+ * true. Player IDLE or LOADING, enabled replay, or removeListener hide it without resuming. Every
+ * hide also ends the countdown of that showing, so it can neither resume playback later nor cut
+ * the next showing short. The context's chromeVisible flag mirrors the overlay's visibility.
  */
 package com.naver.zentemex.ui.component
 
@@ -33,10 +34,20 @@
      */
     private val hideRunnable: Runnable = Runnable { hideControls(true) }
     /**
-     * Holds elapsedRealtime at show, or 0 when hidden or shown without focus; the focus handlers
-     * turn it into elapsed time and back.
+     * Visible time the current showing still has before auto-hide. It shrinks only when a running
+     * countdown is paused, and returns to the full delay whenever the overlay shows or hides.
      */
-    private var lastShownTime = 0L
+    private var remainingVisibleTime = AUTO_HIDE_DELAY_MS
+    /**
+     * Holds elapsedRealtime at the start of the running countdown. Meaningful only while
+     * countdownRunning is true.
+     */
+    private var countdownStartTime = 0L
+    /**
+     * True from the moment hideRunnable is posted until it runs or is cancelled, so there is never
+     * more than one pending auto-hide.
+     */
+    private var countdownRunning = false
     private var pendingShow = false
 
     init {
@@ -73,15 +84,51 @@
 
     /**
      * When animate is true the player is also resumed. When it is false, the overlay hides without
-     * touching playback.
+     * touching playback. Either way the countdown ends here, so no auto-hide fires afterwards.
      */
     private fun hideControls(animate: Boolean) {
         setVisibility(GONE)
-        lastShownTime = 0L
+        resetCountdown()
         uiContext?.chromeVisible?.set(false)
         if (animate) {
             uiContext?.player?.play()
         }
+    }
+
+    /**
+     * Schedules auto-hide after the remaining visible time. Does nothing if a countdown already
+     * runs, so a repeated focus callback cannot post a second one.
+     */
+    private fun startCountdown() {
+        if (countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownStartTime = SystemClock.elapsedRealtime()
+        postDelayed(hideRunnable, remainingVisibleTime)
+    }
+
+    /**
+     * Stops a running countdown and keeps the visible time it had left. Does nothing if no
+     * countdown runs, so time is never subtracted twice.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        removeCallbacks(hideRunnable)
+        countdownRunning = false
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartTime
+        remainingVisibleTime = (remainingVisibleTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Cancels any pending auto-hide and restores the full delay for the next countdown.
+     */
+    private fun resetCountdown() {
+        removeCallbacks(hideRunnable)
+        countdownRunning = false
+        remainingVisibleTime = AUTO_HIDE_DELAY_MS
     }
 
     private fun showControls() {
@@ -93,13 +140,12 @@
         }
         uiContext?.player?.pause()
         setVisibility(VISIBLE)
-        // The auto-hide timer only starts while the window has focus. Otherwise
+        // Every showing gets the full delay, even when the overlay was already visible. The
+        // auto-hide timer only starts while the window has focus. Otherwise
         // onWindowFocusChanged starts it later with the full delay.
-        lastShownTime = if (hasWindowFocus()) {
-            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
-            SystemClock.elapsedRealtime()
-        } else {
-            0L
+        resetCountdown()
+        if (hasWindowFocus()) {
+            startCountdown()
         }
         uiContext?.chromeVisible?.set(true)
     }
@@ -122,23 +168,20 @@
         if (hasWindowFocus) {
             if (getVisibility() == VISIBLE) {
                 uiContext?.player?.pause()
-                // Example: shown at 10000 ms and focus lost at 11000 ms stores 1000. Regaining
-                // focus schedules the remaining 2000 ms and stores now − 1000.
-                postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS - lastShownTime)
-                lastShownTime = SystemClock.elapsedRealtime() - lastShownTime
+                // Example: shown at 10000 ms and focus lost at 11000 ms leaves 2000 ms. Regaining
+                // focus schedules auto-hide after those 2000 ms.
+                startCountdown()
             }
         } else {
-            // Losing focus stops the countdown, and the elapsed visible time is kept for resuming
-            // it.
-            removeCallbacks(hideRunnable)
-            lastShownTime = SystemClock.elapsedRealtime() - lastShownTime
+            // Losing focus stops the countdown, and the remaining visible time is kept for
+            // resuming it.
+            pauseCountdown()
         }
     }
 
     override fun performClick(): Boolean {
-        // The pending auto-hide is cancelled first so it cannot fire again after the tap has
+        // Hiding also cancels the pending auto-hide, so it cannot fire again after the tap has
         // already hidden the overlay and resumed playback.
-        removeCallbacks(hideRunnable)
         hideControls(true)
         return super.performClick()
     }
